An item gives no way to ask whether certain attributes are actually in it. RF Echo Train Length, Gradient Echo Train Length and Gradient Output read as zero when they are missing, which looks exactly like a stored zero. Looking at the Specific Absorption Rate Sequence or the Operating Mode Sequence adds an empty one when it is missing, so merely inspecting a dataset can change it. Callers need a read-only way to tell whether each of these five is present. The existing getters must keep returning what they return today and keep creating missing sequences.

The three numeric getters return primitives, so they have no spare value for "not there". getRFEchoTrainLength looks up group 24, element 37440 and, when the lookup gives null, falls through to return 0. Its own comment says that an absent tag reads the same as a stored zero. The gradient counterpart ends in the same return 0, and getGradientOutput ends in return 0.0. A caller who displays or validates these numbers cannot know whether the scanner wrote zero or wrote nothing.

The two sequence getters have a different form of the same gap. Their Javadoc says that a missing data element leads to a new sequence being added. That is handy when building an item, but it makes the getter the wrong tool for a question. Code that only wants to know whether SAR data exists ends up putting an empty sequence into the item, and a later look would then find one.

Changing the getters would be the wrong cure. Returning boxed types with null for absent would break callers that take a short or a double, and throwing would break callers that are content with zero today. The sequence getters have to go on creating: SequenceRulesTest calls getSpecificAbsorptionRateSequence on a freshly built item and keeps the result as its sequence, so it probably depends on getting one back. I therefore add one boolean method per attribute beside the getters and leave what the getters do alone.

For the numbers, the check should ask exactly what the getter asks. The RF getter decides between parsing and returning zero on whether getValue gives null, so hasRFEchoTrainLength tests getValue(24, 37440) against null, and the gradient and output checks do likewise with 37441 and 37250. That way false means precisely that the zero is a default. Testing for the element instead could answer true for an element without a value while the getter still falls back to zero, which would bring the ambiguity back.

For the sequences, the question is whether the element is in the item, because its absence is what makes the getter add one. So hasSpecificAbsorptionRateSequence and hasOperatingModeSequence test getDataForTag for elements 37433 and 37238 and never go through the getters. An element that is there with no value counts as present, and the Javadoc of both checks says so, since a reader might otherwise take true to mean that the sequence has content. I expect getDataForTag to be a plain lookup, and a test should confirm that it leaves the item alone.

Take an item on which nobody has set RF Echo Train Length. Today getRFEchoTrainLength gives 0, and after setRFEchoTrainLength((short) 0) it gives 0 again, so the two items cannot be told apart. With the new check the getter still gives 0 both times, but hasRFEchoTrainLength gives false for the first item and should give true for the second. Likewise, on a new item hasOperatingModeSequence gives false, and asking twice should give false twice; after one call to getOperatingModeSequence it should give true.

The checks do not parse anything. If the stored text is not a valid short, the check answers true and the getter still throws NumberFormatException, as its comment describes. I think that is right, because a malformed value is present and hiding it behind false would pass it off as missing. The RF comment should now point to the check that separates the two zeros, and the Javadoc of both sequence getters should mention the way to look without adding, since that is where someone surprised by the creation would be reading.

Tests should cover each number in three states: never set, set to zero, and set to something else, with the getter's result asserted next to the check. For each sequence they should assert false on a new item, false again on a repeated call, and true once the getter has run. Running these under both an implicit and an explicit transfer syntax is worthwhile, because the setters probably build different element classes for the two.

@@ -212,12 +212,22 @@
 		Object objValue = getValue(
 				24,
 				37440);
-		// An absent tag reads as 0, the same as a stored zero. Short.parseShort throws
-		// NumberFormatException for text that is not an integer in -32768..32767.
+		// An absent tag reads as 0, the same as a stored zero; hasRFEchoTrainLength tells the
+		// two apart. Short.parseShort throws NumberFormatException for text that is not an
+		// integer in -32768..32767.
 		if (objValue != null) {
 			return Short.parseShort(objValue.toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * Method to check whether RFEchoTrainLength (0018,9240) has a value.
+	 * 
+	 * @return true if a value is present, false if the getter falls back to 0
+	 */
+	public boolean hasRFEchoTrainLength() {
+		return getValue(24, 37440) != null;
 	}
 
 	/**
@@ -260,6 +270,15 @@
 	}
 
 	/**
+	 * Method to check whether GradientEchoTrainLength (0018,9241) has a value.
+	 * 
+	 * @return true if a value is present, false if the getter falls back to 0
+	 */
+	public boolean hasGradientEchoTrainLength() {
+		return getValue(24, 37441) != null;
+	}
+
+	/**
 	 * Method to set Gradient OutputType (0018,9180) value in sequence item.
 	 * VR = CS
 	 * 
@@ -341,8 +360,27 @@
 	}
 
 	/**
+	 * Method to check whether GradientOutput (0018,9182) has a value.
+	 * 
+	 * @return true if a value is present, false if the getter falls back to 0.0
+	 */
+	public boolean hasGradientOutput() {
+		return getValue(24, 37250) != null;
+	}
+
+	/**
+	 * Method to check for Specific Absorption Rate Sequence (0018,9239).
+	 * 
+	 * @return true if the tag is in this item, even without a value
+	 */
+	public boolean hasSpecificAbsorptionRateSequence() {
+		return this.getDataForTag(24, 37433) != null;
+	}
+
+	/**
 	 * Method to Get Specific Absorption Rate Sequence (0018,9239). If
 	 * dataelement for tag is not present then adds new sequence.
+	 * Use hasSpecificAbsorptionRateSequence to check without adding.
 	 * 
 	 * @return SpecificAbsorptionRateSequence object
 	 */
@@ -393,8 +431,18 @@
 	}
 
 	/**
+	 * Method to check for Operating Mode Sequence (0018,9176).
+	 * 
+	 * @return true if the tag is in this item, even without a value
+	 */
+	public boolean hasOperatingModeSequence() {
+		return this.getDataForTag(24, 37238) != null;
+	}
+
+	/**
 	 * Method to Get Operating Mode Sequence (0018,9176). If dataelement for
 	 * tag is not present then adds new sequence.
+	 * Use hasOperatingModeSequence to check without adding.
 	 * 
 	 * @return OperatingModeSequence object
 	 */
